The branch rule save assumes every rule in the list belongs to one branch and takes that branch from the first entry. If a caller submits rules for several branches, only the first branch's old rules are cleared, so the other branches end up with duplicates. An empty list with a definition id fails with an unchecked error. A rule without a branch id is written as if branch-less.

Saving should replace the old rules of every branch in the list and reject rules that lack a branch before anything is deleted. An empty list should simply succeed without touching stored rules.

Today `save` works out the branch with `processDefinitionBranchAuthList.stream().findFirst().get().getBranchId()`, looks up that branch's old rules for the definition and deletes them. Then it assigns ids, links new proxies, calls `saveAll` and flushes. A comment says all entries belong to the same branch, but nothing checks it. The whole replacement depends on that unchecked assumption.

Three things follow from it. First, a list with rules for branches "b1" and "b2" only deletes the old "b1" rules. The old "b2" rules stay next to the new ones, so that branch ends up with two sets of rules for the same definition. Second, an empty list with a non-null `processDefinitionId` makes `findFirst().get()` throw `NoSuchElementException`. Because the exception propagates out of `save`, the caller gets an exception instead of an `OperationResult`. Third, if the first rule's branch id is null, the lookup runs with a null branch. The rules are then stored with no branch at all, which makes no sense for a service whose whole purpose is branch scoping.

The replacement should be driven by the set of branches actually present in the list. I will collect the distinct branch ids once, keeping list order with a `LinkedHashSet` so the deletes run in a predictable sequence. When a definition id is given, I delete the old rules of each of those branches. Branches that do not appear in the list are still left alone, which keeps the existing promise that other branches' rules for the same definition survive.

I considered keeping the single-branch contract and turning a mixed list into a failure result. But nothing in the data model stops a caller from editing several branches of one definition in one go. A per-branch loop costs one extra query per branch and removes the duplicate problem instead of just reporting it. It also stays inside the existing transaction, so a failing flush still undoes every delete.

A rule with a blank branch id cannot be scoped, so the whole list is rejected with `new OperationResult(false, "分支ID不能为空")`, the same result type the method already returns. The check runs before any delete, so returning a failure without an exception leaves nothing half done and needs no rollback. I run the check whether or not `processDefinitionId` is null, because a branch-less rule is just as wrong on the insert-only path. The collection and the check go into a small private helper that returns null when a blank id is found. That keeps `save` readable, and the helper is not part of the service interface.

Here is one example. Suppose the list holds two rules for "b1" and one for "b2", and the definition is "pd1". Today only the old ("b1", "pd1") rules are removed, and the old "b2" rules remain alongside the new "b2" rule. With the change, the old rules for ("b1", "pd1") and ("b2", "pd1") are both removed before the three rules are saved. Here is a second example: an empty list with "pd1". Today that throws. With the change, there are no branch ids, nothing is deleted, `saveAll` gets an empty list, and the result is success with "保存成功". That is a change callers will notice. It also means an empty list cannot clear a branch, since there is no branch id to clear. That is consistent with the method having no branch parameter.

The id assignment loop and the proxy linking stay as they are. The same goes for `saveAll`, the flush and the success message. The flush comment about undoing "the delete above" still holds, since all deletes happen above it in the same transaction. The file header and the method comment describe the single-branch replacement, so both need rewording: the header should say the old rules of each branch in the list are replaced, and the method comment should say that blank branch ids are refused before anything is deleted. The inline "same branch" comment goes away along with the assumption it stated.

`StringUtils.isBlank` is already used here the same way, and `OperationResult` already has the boolean/message constructor. The only new imports are `LinkedHashSet` and `Set` from `java.util`. Nothing in the public interface changes.

Tests should cover these cases. A list spanning two branches must delete both branches' old rules while a third branch for the same definition is left untouched. An empty list with a definition id must return a successful result and call no deletes. A list where any entry, not just the first, has a blank branch id must return a failed result, with the repository's `deleteAll` and `saveAll` never invoked. A single-branch list must behave as before, including id assignment for the rule and its new proxies. A null `processDefinitionId` must still skip deletion entirely.

@@ -1,8 +1,10 @@
 /*
  * Keeps auditor-authorization rules that apply to one branch within a process definition. It
  * mirrors the definition-wide rule service, but scopes the lookups and the replacement by branch
- * id. save deletes the branch's old rules for the definition and then writes the given list in one
- * transaction, assigning ids where they are missing.
+ * id. save deletes, for every branch that occurs in the given list, that branch's old rules for the
+ * definition and then writes the given list in one transaction, assigning ids where they are
+ * missing. Rules of branches absent from the list are kept, and rules without a branch id are
+ * refused.
  */
 package com.garneno.wotu.camunda.bpm.service.impl;
 
@@ -13,7 +15,9 @@
 import com.garneno.wotu.camunda.bpm.service.ProcessDefinitionBranchAuthService;
 import com.garneno.wotu.camunda.bpm.vo.OperationResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.camunda.bpm.engine.impl.cfg.IdGenerator;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,19 +44,25 @@
     }
 
     /**
-     * Rolls back on any exception, so the delete and the insert either both happen or neither
-     * does.
+     * Rolls back on any exception, so the deletes and the insert either all happen or none
+     * does. A list holding any rule with a blank branch id is refused before anything is
+     * deleted; an empty list deletes nothing and succeeds.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public OperationResult save(List<ProcessDefinitionBranchAuth> processDefinitionBranchAuthList, String processDefinitionId) {
+        Set<String> branchIds = collectBranchIds(processDefinitionBranchAuthList);
+        if (branchIds == null) {
+            return new OperationResult(false, "分支ID不能为空");
+        }
         if (processDefinitionId != null) {
-            // all entries of the list belong to the same branch
-            String branchId = processDefinitionBranchAuthList.stream().findFirst().get().getBranchId();
-            List<ProcessDefinitionBranchAuth> oldAuths = this.findProcessDefinitionBranchAuthsByBranchIdAndProcessDefinitionId(branchId, processDefinitionId);
-            // The delete only touches rules matching both this branch and this definition, so
-            // rules of other branches for the same definition are kept.
-            processDefinitionBranchAuthRepository.deleteAll(oldAuths);
+            // The list may hold rules of several branches; the old rules of each of them are
+            // replaced. Each delete only touches rules matching both that branch and this
+            // definition, so rules of branches absent from the list are kept.
+            for (String branchId : branchIds) {
+                List<ProcessDefinitionBranchAuth> oldAuths = this.findProcessDefinitionBranchAuthsByBranchIdAndProcessDefinitionId(branchId, processDefinitionId);
+                processDefinitionBranchAuthRepository.deleteAll(oldAuths);
+            }
         }
         for (ProcessDefinitionBranchAuth auth : processDefinitionBranchAuthList) {
             if (StringUtils.isBlank(auth.getId())) {
@@ -73,4 +83,19 @@
         processDefinitionBranchAuthRepository.flush();
         return new OperationResult(true, "保存成功");
     }
+
+    /**
+     * Collects the distinct branch ids of the given rules in list order. Returns null when any
+     * rule has a blank branch id, because such a rule cannot be scoped to a branch.
+     */
+    private Set<String> collectBranchIds(List<ProcessDefinitionBranchAuth> processDefinitionBranchAuthList) {
+        Set<String> branchIds = new LinkedHashSet<>();
+        for (ProcessDefinitionBranchAuth auth : processDefinitionBranchAuthList) {
+            if (StringUtils.isBlank(auth.getBranchId())) {
+                return null;
+            }
+            branchIds.add(auth.getBranchId());
+        }
+        return branchIds;
+    }
 }
